The legal-document addresses (permission list, privacy policy, personal info list, user agreement and SDK list) come out malformed when the configured base address already has a query or ends in an in-page anchor. With a query, a second question mark is added and the first app-info parameter is swallowed by the value before it. With an anchor, all the app info ends up behind the `#` and never reaches the server. The pages need these parameters to show the right app details. Plain base addresses, and those using a `#/` or `#!/` page route without parameters of their own, must give the same result as today.

All five public getters do the same thing: they take a base address from `XbqSdk` and concatenate the result of `appInfoQuery()`. That result always starts with a literal `?`, followed by `n`, `gs`, `qq`, `pkg`, `market` and `version`. Concatenation is right only when the base has neither a query nor an anchor, and nothing in these lines checks for either. The bases are configuration, so an address carrying a language or a document revision is a perfectly ordinary thing to put there.

Take a base of `privacy.html?lang=zh`, with app name Demo, company Studio, QQ 12345, package com.demo.app, channel main and version code 7, assuming `toQueryValue` leaves plain ASCII alone. Today the getter returns `privacy.html?lang=zh?n=Demo&gs=Studio&qq=12345&pkg=com.demo.app&market=main&version=7`. Only the first question mark starts a query, so a server reads `lang` as `zh?n=Demo` and finds no `n` at all. Both the base's own parameter and the app name are lost, while the other five still arrive, which makes the fault easy to overlook.

The anchor case fails harder. A base of `agreement.html#top` becomes `agreement.html#top?n=Demo&gs=Studio` and so on. Everything after `#` stays in the client and is not sent with the request, so the server sees no app info, and the anchor itself turns into a string that matches no element on the page. The query belongs before the `#`, and the anchor has to follow it unchanged.

The cause is that the joining character is baked into the parameter string, where the base is unknown. I want `appInfoQuery()` to return only the parameters, starting at `n=`, and a separate `appendAppInfo` to decide where they go and what joins them. The getters then pass their base to that function. Replacing the leading `?` with a check inside each getter would repeat the same logic five times, and it would be easy for one of them to drift.

There is one trap in moving the query ahead of the `#`. Some sites use the part after `#` as a page route, as in `index.html#/privacy`, and the script on such a page reads its parameters from the end of the route. For those bases today's output, `index.html#/privacy?n=Demo...`, probably works as intended. Moving the parameters to before the `#` would break it. So I treat a fragment starting with `#/` or `#!/` as a route and keep adding at the very end, while any other fragment counts as an in-page anchor.

The joining character also has to be judged on the right part of the address. For a route, only the text from the `#` onwards matters: `index.html?v=1#/privacy` has a question mark, but it belongs to the outer address, and the route still needs its own `?`. The result there is the same as today. For `index.html#/privacy?lang=zh` the route already has parameters, so the join becomes `&`. For an anchor, only the text before the `#` matters, since a question mark inside an anchor does not start a query.

Two smaller shapes are worth handling while I choose the character. A base ending in a bare `?`, or in a trailing `&` after existing parameters, is already waiting for the next parameter. Joining with another `&` would leave an empty parameter in the middle, which most servers tolerate but which serves nobody. In those cases I join with nothing, so `privacy.html?` gives `privacy.html?n=Demo...`, where today it gives a doubled question mark.

I considered parsing the base with the platform's `Uri` class and its builder. A builder encodes what it is given, and two of the values have already been through `AppUtils.toQueryValue`, so they could end up encoded twice. It also knows nothing of routes inside a fragment, so the special case would remain. Plain index and substring work keeps the parameter text exactly as it is assembled now and leaves the base's own characters alone.

The parameter names, their order and the way each value is produced are what the server side probably depends on, so I leave them alone. In particular I am not changing which values go through `toQueryValue`. That is a separate question about what the receiving pages expect, and mixing it in here would alter addresses that are fine today. Likewise, if a base already carries a parameter named like one of ours, both stay in the address; choosing between them would be a new rule.

For a base with no `#` and no `?`, the insertion point is the end of the string, the join is `?`, and the remainder is empty, so `privacy.html` yields `privacy.html?n=Demo...` just as it does now. That matters because it is most likely the common configuration. The getters keep their names and still return a `String`, so callers need no change; they notice a difference only for bases that produce a wrong address today.

Two comments need care. The description at the top of the file says the query is appended to the base, which stops being accurate once an anchor follows it, so I reword it. The short Chinese description above `appInfoQuery()` speaks of joining the address, and that belongs on the new joining function instead; the parameter function should say that it carries no leading join character.

A test should go through the public getters, setting the base and comparing the full string. It should pin a plain base, one with `?lang=zh`, one ending in `?`, one ending in `&`, one with `#top`, and one with both a query and an anchor, such as `privacy.html?lang=zh#top`, where the parameters must sit after `lang=zh&` and before `#top`. The route forms deserve their own cases: `#/privacy`, `#!/privacy`, `#/privacy?lang=zh`, and a route behind an outer query. Since every getter takes the same path, the full set on one and a single `?lang=zh` check on each of the others is enough.

@@ -1,6 +1,7 @@
 /*
- * Builds the legal-document URLs by appending one app-info query to base URLs held by XbqSdk. It
- * also gates SDK start-up on privacy consent, stored under IS_AGREE_PRIVACY in SharedPreferences
+ * Builds the legal-document URLs by adding one app-info query to base URLs held by XbqSdk. The
+ * query joins any query the base already has and goes before an in-page anchor. The file also
+ * gates SDK start-up on privacy consent, stored under IS_AGREE_PRIVACY in SharedPreferences
  * named after the package. checkPrivacy starts the SDKs at once when consent is stored. Otherwise
  * it shows XbqSdk.privacyDialogHandler, whose agree callback starts them and whose trailing
  * callback finishes the activity. initializeSdks records consent, then configures logging, DialogX
@@ -28,7 +29,7 @@
 import unnamed.PrefsStore
 
 /**
- * 拼接带应用信息参数的地址
+ * 应用信息参数，开头不带连接符，由 appendAppInfo 决定用 ? 还是 &
  */
 private fun appInfoQuery(): String {
     // Only the app name and the company go through AppUtils.toQueryValue; the other values are
@@ -39,27 +40,66 @@
     val packageName = XbqSdk.getContext().packageName
     val market = AppInfo.getMetaData(XbqSdk.getContext(), "UMENG_CHANNEL")
     val versionCode = AppInfo.getVersionCode(XbqSdk.getContext())
-    return "?n=$name&gs=$company&qq=$qq&pkg=$packageName&market=$market&version=$versionCode"
+    return "n=$name&gs=$company&qq=$qq&pkg=$packageName&market=$market&version=$versionCode"
+}
+
+/**
+ * 判断 # 之后是否为前端路由（#/ 或 #!/），而不是页内锚点
+ */
+private fun isRouteFragment(url: String, hashIndex: Int): Boolean {
+    if (hashIndex < 0) {
+        return false
+    }
+    return url.startsWith("#/", hashIndex) || url.startsWith("#!/", hashIndex)
+}
+
+/**
+ * 根据已有内容选择参数前的连接符
+ */
+private fun querySeparator(target: String): String {
+    return when {
+        !target.contains('?') -> "?"
+        // The base already ends where the next parameter starts.
+        target.endsWith("?") || target.endsWith("&") -> ""
+        else -> "&"
+    }
+}
+
+/**
+ * 拼接带应用信息参数的地址
+ */
+private fun appendAppInfo(baseUrl: String): String {
+    val hashIndex = baseUrl.indexOf('#')
+    val isRoute = isRouteFragment(baseUrl, hashIndex)
+    // A route reads its parameters from its own end. An in-page anchor has to stay behind the
+    // query, otherwise the parameters are never sent to the server.
+    val insertAt = if (hashIndex < 0 || isRoute) baseUrl.length else hashIndex
+    // For a route, a question mark before the # belongs to the outer address and does not count.
+    val targetStart = if (isRoute) hashIndex else 0
+    val separator = querySeparator(baseUrl.substring(targetStart, insertAt))
+    val head = baseUrl.substring(0, insertAt)
+    val anchor = baseUrl.substring(insertAt)
+    return head + separator + appInfoQuery() + anchor
 }
 
 fun getPermissionListUrl(): String {
-    return XbqSdk.permissionListUrl + appInfoQuery()
+    return appendAppInfo(XbqSdk.permissionListUrl)
 }
 
 fun getPrivacyPolicyUrl(): String {
-    return XbqSdk.privacyPolicyUrl + appInfoQuery()
+    return appendAppInfo(XbqSdk.privacyPolicyUrl)
 }
 
 fun getPersonalInfoListUrl(): String {
-    return XbqSdk.personalInfoListUrl + appInfoQuery()
+    return appendAppInfo(XbqSdk.personalInfoListUrl)
 }
 
 fun getUserAgreementUrl(): String {
-    return XbqSdk.userAgreementUrl + appInfoQuery()
+    return appendAppInfo(XbqSdk.userAgreementUrl)
 }
 
 fun getSdkListUrl(): String {
-    return XbqSdk.sdkListUrl + appInfoQuery()
+    return appendAppInfo(XbqSdk.sdkListUrl)
 }
 
 fun initializeSdks(activity: FragmentActivity) {
